The home screen tests only ever run at the default screen size. Nothing checks the screen on a phone held on its side, where there is far less height for the buttons, so a layout that loses a button or stops responding there would go unnoticed. Please cover that orientation for both existing scenarios: the screen on its own showing its buttons and sending the Play event, and the full home fragment carrying on after feedback finds no email app. The new cases must really run in landscape, and the existing checks must stay as strict as they are.

The header describes two scenarios: the `HomeScreen` composable alone in a bare `ComponentActivity`, and the full home fragment whose feedback action finds no app. Neither `theHomeScreenShowsItsButtonsAndPlaySendsItsEvent` nor `feedbackWithNoEmailAppLeavesTheHomeScreenWorking` carries anything but `@Test`, so both run with whatever device configuration the test run supplies. Unless the project sets its own qualifiers, that is Robolectric's default, a small portrait screen of 320 by 470 dp.

That leaves a gap which matters for this screen in particular. A home screen is mostly a stack of buttons, and a phone on its side is wide but short. If the layout changes with orientation, or depends on having enough height, a button could disappear from the landscape version while both tests still pass. I don't know whether the layout has a separate landscape branch; that is worth checking, but the case is useful either way.

I want the same checks in both orientations, not a weaker landscape copy. So each existing body becomes a private function, `checkButtonsAndPlayEvent` and `checkFeedbackWithNoEmailApp`, and the existing test names stay as thin callers. Each gets a landscape sibling that calls the same function. Copying the bodies would be the obvious alternative, but it would duplicate the history clearing and the Koin start, and the copies could drift apart. Looping over orientations inside one test is worse still: Koin would have to be stopped and started between rounds, and a failure would not say which orientation broke. Here every test method calls its shared check once, so Koin is still started once per test.

For the configuration I use Robolectric's `@Config` on the method, with the qualifiers in one constant, `PHONE_ON_ITS_SIDE`, so that the two landscape tests cannot end up on different screens. The annotation takes effect before the test body runs, so the application and every activity built later see the same configuration. Calling `RuntimeEnvironment.setQualifiers` in the body could also work, but then the order relative to the rest of the setup would matter. A parameterized runner would replace `RobolectricTestRunner` for the whole class, which is too much for one extra configuration.

The value is `+w891dp-h411dp-land`. I give width and height explicitly because `land` alone would turn the small default screen into one 320 dp high, while 411 dp is closer to a real phone on its side. The leading plus overlays these qualifiers on any set at a higher level, so a locale chosen for the whole test run, for example, would survive. That matters because the checks probably match on visible text.

A landscape test has one quiet way to go wrong: if the qualifiers are not applied, it merely repeats the default case and passes. `checkIsLandscape` guards against that by comparing the application's configured orientation with `Configuration.ORIENTATION_LANDSCAPE`, and both new tests call it first. With `PHONE_ON_ITS_SIDE` in force the orientation is 2, the landscape constant, and the test goes on to the shared check. If the annotation were dropped on the portrait default, the orientation would be 1 and the assertion would fail, expecting 2, before any activity is built.

The two original tests keep their names and do the same work as before, since their bodies move into the shared functions unaltered. For the new pair, the thing to pin down is that the landscape screen passes exactly the checks the default one passes. I add no landscape-specific expectations about positions or sizes, because those would tie the tests to a particular arrangement of the buttons.

The comments need to follow. The header says the home screen is checked twice and that both tests clear the history and start Koin, which stops being accurate with four tests, so it now speaks of two hosts, two screen shapes and every test. The class KDoc gains the same mention of the two shapes. The code needs two imports, Android's `Configuration` for the orientation constant and Robolectric's `Config` for the annotation, and both come from libraries these tests already use.

@@ -1,11 +1,13 @@
 /*
- * Checks the home screen twice. First the HomeScreen composable alone, in a bare
- * ComponentActivity, with its event callback recorded. Then the full home fragment, where the
- * feedback action finds no app to handle it. Both tests clear the shared game history and start
- * the app's six Koin modules before composing, since the screen's view model comes from Koin.
+ * Checks the home screen in two hosts, each at the default screen size and on a phone on its
+ * side. First the HomeScreen composable alone, in a bare ComponentActivity, with its event
+ * callback recorded. Then the full home fragment, where the feedback action finds no app to
+ * handle it. Every test clears the shared game history and starts the app's six Koin modules
+ * before composing, since the screen's view model comes from Koin.
  */
 package home
 
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import suggestions.HomeScreenEvent
 import uk.co.welvolor.view.FragmentContainerActivity
 import uk.co.welvolor.view.FragmentIntents
 
-/** The home screen (its SuggestionsViewModel from Koin) shows its buttons, and Play sends its event. */
+/**
+ * Robolectric qualifiers for a phone on its side: wide, but with little height for the buttons.
+ * The leading plus keeps any other qualifiers the tests run with.
+ */
+private const val PHONE_ON_ITS_SIDE = "+w891dp-h411dp-land"
+
+/** The home screen (its SuggestionsViewModel from Koin) shows its buttons, and Play sends its event, at the default size and on its side. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @After
@@ -41,6 +50,23 @@
 
     @Test
     fun theHomeScreenShowsItsButtonsAndPlaySendsItsEvent() {
+        checkButtonsAndPlayEvent()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_ON_ITS_SIDE)
+    fun onItsSideTheHomeScreenShowsItsButtonsAndPlaySendsItsEvent() {
+        checkIsLandscape()
+        checkButtonsAndPlayEvent()
+    }
+
+    private fun checkIsLandscape() {
+        // Without this, qualifiers that were not applied would only repeat the default-size test.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+    }
+
+    private fun checkButtonsAndPlayEvent() {
         // A player with no games (the history databases are shared by the tests of one JVM): no subscription prompt is due.
         emptyHistory(RuntimeEnvironment.getApplication())
         startKoin {
@@ -66,6 +92,17 @@
 
     @Test
     fun feedbackWithNoEmailAppLeavesTheHomeScreenWorking() {
+        checkFeedbackWithNoEmailApp()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_ON_ITS_SIDE)
+    fun onItsSideFeedbackWithNoEmailAppLeavesTheHomeScreenWorking() {
+        checkIsLandscape()
+        checkFeedbackWithNoEmailApp()
+    }
+
+    private fun checkFeedbackWithNoEmailApp() {
         val app = RuntimeEnvironment.getApplication()
         emptyHistory(app)
         startKoin {
